The text field swaps its trailing icon for the clearing icon as soon as it holds text and its interactions report enabled. A caller that supplies its own trailing icon, such as a unit marker or a picker button, loses it at exactly that moment and has no way to prevent it. Let whoever builds the field content choose that no clearing icon is ever offered, so the supplied icon stays in place whatever the text or enabled state. Content built with today's constructor arguments must behave exactly as it does now.

The trailing icon is decided by one condition in invoke. If value.a.a has a length of zero or less, or the receiver's interactions do not report enabled, trailingIcon becomes this.defaultSlot. In every other case the clearing icon is used, as the comment above the condition says. So the icon that the caller supplied is only a fallback: it survives while the field is empty or not enabled, and it gives way once there is text to clear in an enabled field.

The cause is that both inputs to that decision are runtime state. None of the stored settings takes part, so a caller cannot influence the outcome. I know that ComposeComponents creates this class and hands its own trailingIcon in as the second argument, which is defaultSlot here. For an icon that merely decorates an empty field the swap is reasonable. For one that carries a function or a meaning, it takes that away just when the user has typed something.

I want a stored boolean, clearable, tested ahead of the two existing checks. When it is false the condition is already satisfied and defaultSlot is taken. I considered inferring the wish from defaultSlot being non-null, so that a supplied icon always wins. That would silently change every field that passes an icon today and relies on it giving way, and it would offer nothing to a field without an icon that still should not be clearable. An explicit setting covers both and leaves existing behaviour alone.

The constructor is public and already called with fifteen arguments, so I keep that signature and have it delegate to a sixteen-argument one with clearable set to true. The new parameter goes last, so the existing order is untouched and the two signatures cannot be confused, since they differ in length. ComposeComponents therefore keeps compiling and keeps getting the clearing icon as now. If its own callers are to reach the option, it will have to forward a value, which is a separate step.

Take a value whose text is "abc", enabled interactions and a non-null defaultSlot. Under the present condition, 3 <= 0 is false and the negated isEnabled() is false, so the defaultSlot branch is skipped and the clearing icon replaces the caller's. With clearable true, the added first term is false as well and the result is identical. With clearable false, the first term is true and trailingIcon is the caller's defaultSlot. For an empty text, 0 <= 0 already holds, so defaultSlot is chosen today and will be chosen with either setting.

A null defaultSlot needs no special handling. An empty field with no supplied icon already leaves trailingIcon null by this same branch, so a field that is not clearable and has no icon simply stays in that state after text arrives. I also keep the branch's R and p calls as they are. The new case runs through the same group, 2110134142, as an empty field does, so the composer meets no group it does not already handle.

Because the new check comes first, a false setting skips reading the text length and isEnabled() for this decision. With clearable true the two reads happen in the same order as before. The comment above the condition names only the two runtime requirements, so it would become false and has to mention the setting too. The class comment says that arguments are stored unchanged, which remains true, but it should say what the shorter constructor chooses.

A test should pin the fifteen-argument constructor to clearable being true, and check that non-empty text with enabled interactions still yields the clearing icon there. It should then build the content with clearable false and the same inputs, and expect the supplied icon. Two further cases are worth having: clearable false with a null defaultSlot, where no clearing icon may appear, and an empty text, where both settings must agree.

@@ -28,6 +28,9 @@
 /**
  * Every constructor argument is stored unchanged. invoke reads them all again on each call, so a
  * new instance is needed to change any field setting.
+ *
+ * The constructor without the clearable argument allows the clearing icon. Pass false for that
+ * argument to keep defaultSlot as the trailing icon even while the field holds text.
  */
 public final class OutlinedFieldContent implements ThreeArgFunction {
     public final b3.e0_2 value;
@@ -45,8 +48,25 @@
     public final boolean singleLine;
     public final boolean enabled;
     public final int minLines;
+    /**
+     * Whether the clearing icon may take the place of defaultSlot. When false, defaultSlot is the
+     * only source of the trailing icon, whatever the text or the enabled state.
+     */
+    public final boolean clearable;
 
+    /**
+     * Creates content whose trailing icon gives way to the clearing icon while an enabled field
+     * holds text.
+     */
     public OutlinedFieldContent(b3.e0_2 value, ComposableBlock defaultSlot, String label, ComposableBlock supportingContent, String supportingText, UiModifier modifier, CharacterLimit colors, bi0.k_2 interactionSource, z1_2 textFieldValue, y1_2 visualTransformation, int maxLines, b3.o0_2 keyboardOptions, boolean singleLine, boolean enabled, int minLines) {
+        this(value, defaultSlot, label, supportingContent, supportingText, modifier, colors, interactionSource, textFieldValue, visualTransformation, maxLines, keyboardOptions, singleLine, enabled, minLines, true);
+    }
+
+    /**
+     * Creates content that offers the clearing icon only if clearable is true. With false, a null
+     * defaultSlot means that no icon is chosen in its place.
+     */
+    public OutlinedFieldContent(b3.e0_2 value, ComposableBlock defaultSlot, String label, ComposableBlock supportingContent, String supportingText, UiModifier modifier, CharacterLimit colors, bi0.k_2 interactionSource, z1_2 textFieldValue, y1_2 visualTransformation, int maxLines, b3.o0_2 keyboardOptions, boolean singleLine, boolean enabled, int minLines, boolean clearable) {
         this.value = value;
         this.defaultSlot = defaultSlot;
         this.label = label;
@@ -62,6 +82,7 @@
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.minLines = minLines;
+        this.clearable = clearable;
     }
 
     @Override
@@ -85,10 +106,11 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             bi0.k_2 interactionSource = this.interactionSource;
             ComposableBlock trailingIcon;
-            // The clearing icon is used only when value.a.a holds at least one character and the
-            // receiver's interactions report enabled. Otherwise defaultSlot is kept, and it may be
-            // null.
-            if (this.value.a.a.length() <= 0 || !$this$TextInputLayout.interactions.isEnabled()) {
+            // The clearing icon is used only when the field is clearable, value.a.a holds at least
+            // one character and the receiver's interactions report enabled. Otherwise defaultSlot
+            // is kept, and it may be null. A field that is not clearable takes the same path as an
+            // empty one.
+            if (!this.clearable || this.value.a.a.length() <= 0 || !$this$TextInputLayout.interactions.isEnabled()) {
                 composerImpl.R(2110134142);
                 composerImpl.p(false);
                 trailingIcon = this.defaultSlot;
